Asking for a download that is already sitting paused throws the paused one away and starts it again from nothing. For a large file on a slow or metered connection, everything fetched so far is lost, although the user asked for the same file. When the paused download has the same URL and the same target path, and nothing active covers the request, the request should continue that download and report success. If it cannot be continued, or if only the URL or only the path matches, the present clean-up and fresh start should remain.

The conflict scan sorts matching downloads into two groups. An active one sets `blocked`, and every other status falls into `else -> toDelete.add(d.id)`. A paused download is therefore handled like a completed or failed one: its notifications are cancelled, its Fetch record is removed, and a new request takes its place. The status alone decides this, so the scan never asks whether the paused record is the very download being requested.

That question matters because a paused download holds useful partial data. If both the URL and the path match, a new request would fetch the same bytes into the same place, so deleting the record first gains nothing. If only one of them matches, the case is different. The same path with another URL means other content, and the same URL with another path means another target file. I therefore limit resuming to the exact match and leave partial matches marked for deletion.

I look for the paused match in `merged` after the scan and before the deletion loop. At that point `blocked` is final and the paused id is already in `toDelete`. If nothing active covers the request and Fetch confirms the resume, I take the id out of `toDelete` and set `blocked`, so the enqueue is skipped through the existing path. In every other case the id simply stays in `toDelete`, and the fallback is exactly what happens today. A three-way result type would make the caller more explicit, but the caller does the same thing for an active and a resumed download: it logs, calls `onSuccess` and returns. The Boolean is enough, provided the comment at the call mentions the resumed case.

A resumed download also needs the work that follows a successful enqueue: `ensureDownloadsRunning`, `startImmediately` and `refreshActiveNotifications`. The `blocked` path does not do this, probably because an active download already has those running. After a pause they may well have stopped, so the resume branch has to make the same three calls. I move them into one helper used by both routes, in the same order, and I do not add them for downloads that were already active.

Fetch answers a resume through callbacks, so the worker has to wait for the result before it decides whether to delete. The wait is bounded at 12 seconds, the same length as the delete timeout. Only the success callback sets `resumed`, and it does so before `countDown`, so the value is visible once `await` returns. An error callback, a thrown exception and a timeout all give false. In the worst case this adds 12 seconds before the fresh start, which I accept because the alternative is an unbounded wait on the worker.

Take a paused download with id 7 whose URL and path both equal those of the request, with nothing else matching. Under the present lines, `toDelete` holds 7, the record is removed, `blocked` stays false and a new request is enqueued. Under the new lines, a confirmed resume leaves `toDelete` empty and `blocked` true, so the caller gets `onSuccess` while id 7 carries on. If id 7 has the same URL but a different path, `paused` is null and 7 is deleted as before.

The resumed record keeps the settings it was created with, such as its tag and priority. The Wi-Fi choice still takes effect, because `setGlobalNetworkType` runs before the conflict check. Fetch probably keeps only one record per target path, so clearing the other stale records should not touch the resumed file, but that is worth checking. `MainActivity` calls `enqueueAsync`, and its signature does not change.

A test should pin down five cases: an exact paused match is resumed and not deleted; a failed resume leads to deletion and a new enqueue; a URL-only match and a path-only match are both deleted; and an active download alongside a paused exact match still skips the enqueue without resuming anything.

@@ -25,11 +25,13 @@
 /**
  * Enqueues a new [Request] with Fetch after deleting any inactive download that targets the same
  * local path or the same URL. If an active (DOWNLOADING, QUEUED or ADDED) download already targets
- * it, the enqueue is skipped and treated as a success.
+ * it, the enqueue is skipped and treated as a success. Otherwise a paused download with both the
+ * same path and the same URL is resumed instead of deleted, which also counts as a success.
  */
 object DownloadEnqueueHelper {
     private const val TAG = "DownloadEnqueueHelper"
     private const val DELETE_TIMEOUT_SEC = 12L
+    private const val RESUME_TIMEOUT_SEC = 12L
     private const val ENQUEUE_TIMEOUT_SEC = 20L
     /**
      * One worker thread runs every enqueue in order, so the conflict scan and enqueue for one
@@ -65,8 +67,9 @@
                 val fetch = FetchHolder.get()
                 FetchHolder.unfreezeNow(app)
                 fetch.setGlobalNetworkType(if (wifiOnly) NetworkType.WIFI_ONLY else NetworkType.ALL)
-                // A true result means an active download already covers this URL or path; the
-                // caller still gets onSuccess and no second request is added.
+                // A true result means an active download already covers this URL or path, or a
+                // paused one for this exact request was just resumed; the caller still gets
+                // onSuccess and no second request is added.
                 if (removeConflictingDownloads(app, fetch, u, path)) {
                     Log.w(
                         TAG,
@@ -106,9 +109,7 @@
                     onError(it)
                     return@execute
                 }
-                FetchHolder.ensureDownloadsRunning(app)
-                DownloadForegroundService.startImmediately(app)
-                FetchHolder.refreshActiveNotifications(app)
+                wakeDownloads(app)
                 runOnMain(app) { onSuccess() }
             } catch (e: Exception) {
                 Log.e(TAG, "enqueueAsync failed", e)
@@ -159,6 +160,17 @@
                 else -> toDelete.add(d.id)
             }
         }
+        // A paused download with the same URL and the same path is this very request, so resuming
+        // it keeps the data already fetched. It stays marked for deletion when an active download
+        // covers the request or when the resume fails.
+        val paused = merged.firstOrNull {
+            it.status == Status.PAUSED && it.url == url && it.file == absolutePath
+        }
+        if (!blocked && paused != null && resumeAndAwait(fetch, paused.id)) {
+            toDelete.remove(paused.id)
+            blocked = true
+            wakeDownloads(context)
+        }
         // Deletions run even when blocked is true, so stale records are cleared alongside an
         // active duplicate; both kinds of notification are cancelled before the Fetch record is
         // removed.
@@ -199,6 +211,35 @@
         return t.replace(Regex("[\\\\/:*?\"<>|]"), "_").take(180)
     }
 
+    /**
+     * Returns true only if Fetch confirms the resume. An error callback, a thrown exception or 12
+     * seconds without an answer all give false.
+     */
+    private fun resumeAndAwait(fetch: Fetch, id: Int): Boolean {
+        val latch = CountDownLatch(1)
+        var resumed = false
+        try {
+            fetch.resume(
+                id,
+                { _ ->
+                    resumed = true
+                    latch.countDown()
+                },
+                { _ -> latch.countDown() },
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "resume($id) failed", e)
+            latch.countDown()
+        }
+        return latch.await(RESUME_TIMEOUT_SEC, TimeUnit.SECONDS) && resumed
+    }
+
+    private fun wakeDownloads(context: Context) {
+        FetchHolder.ensureDownloadsRunning(context)
+        DownloadForegroundService.startImmediately(context)
+        FetchHolder.refreshActiveNotifications(context)
+    }
+
     private fun runOnMain(context: Context, block: () -> Unit) {
         Handler(Looper.getMainLooper()).post { block() }
     }
